The points-update task keeps the caller's map of values by key and only reads it later, on the background thread. The constructor checks that the map is not empty, but nothing stops the caller from changing or clearing it after the task is built. If the selection changes meanwhile, the write can use different data than was requested, can get an empty map despite the check, or can fail part-way with a concurrent-modification error. The task should write exactly the keys and values it was given at construction, whatever the caller does with its collections afterwards.

The constructor rejects a null or empty `valuesByKey` and then stores the reference as it is. `doInBackground` passes that same map to `repository.closeSeries(pointId, valuesByKey, trendsContentProvider)` on the AsyncTask worker thread. The comment above the check promises that "Any task that is built has at least one key to write". That promise only holds at the moment of construction. Between the constructor and the moment `closeSeries` walks the map, the map and its sets still belong to the caller.

The one caller I know of builds the task with `getSelectedSeries()` and calls `execute()` straight away. The name suggests the map is probably the activity's live selection state, or at least a structure the activity keeps and changes on the UI thread. If the user changes the selection while the task waits in the executor queue or is still writing, the background thread reads a map that the UI thread is changing. The outcomes are all bad. The write can use a different set of keys than the one that was validated. It can use an empty map, which the constructor claims cannot happen. Or the iteration can throw a ConcurrentModificationException. The `catch (Exception e)` in `doInBackground` would turn that into an `onError` call for a write that was never really broken. The same holds for the `Set<String>` values. Copying only the outer map is not enough if a set is changed in place.

Here is an example. The caller passes a map with one key A mapped to the set {"x", "y"}. Before `doInBackground` runs, the activity clears its selection. Today `closeSeries` gets an empty map, so nothing is written for A even though the constructor accepted the call. If the clear happens while `closeSeries` is iterating, the listener probably gets `onError` with a concurrent-modification exception. After the fix, the task holds its own map with A mapped to its own {"x", "y"}. `closeSeries` writes both values for A whatever the activity does next, and `onSuccess` follows if the repository succeeds.

The fix is to take a snapshot in the constructor, which runs on the calling thread before `execute()`. The snapshot copies the map and each value set. A private static helper builds a `LinkedHashMap` sized to the source and puts a `LinkedHashSet` copy of every value under the same key. I use the linked variants so that the iteration order the repository sees matches what the caller passed. For an ordered source such as a LinkedHashMap or TreeMap, that means the order stays the same. For an unordered one it means the order seen when the snapshot was taken. I keep a null value as null rather than turning it into an empty set. That way `closeSeries` gets the same kind of entry it gets today, and the copy cannot fail on a value the repository may accept.

There are other options. One is to document that callers must not touch the map after passing it in. That leaves the task fragile and puts the thread-safety burden on every activity. Another is to wrap the map in an unmodifiable view. That stops nobody, because the caller still holds the modifiable original and the view reflects its changes. Wrapping the copy as unmodifiable is tempting too, but I don't know whether `closeSeries` changes what it receives. A plain mutable copy is the safe choice and does not change what the repository gets today.

The null-or-empty check stays where it is and still runs on the argument before copying. The same exception type and message are thrown for the same inputs, so a bad call still fails at construction and the helper never sees null. Once the snapshot exists, the comment's claim that every built task has at least one key to write becomes true. I reword that comment to say the snapshot is what guarantees it. I also update the `@param` text, document the public field, and document the helper, so each says the task works on its own copy.

One change is visible to callers. The public `valuesByKey` field now points to the copy, not to the caller's object. Code that reads `task.valuesByKey` sees the same keys and values as at construction, but it no longer sees the caller's later changes, and changes made through the field no longer reach the caller's map. That is the point of the fix. I don't expect anyone to depend on the field being the same instance. The caller I know of only constructs and executes the task.

The copy costs one pass over the map and its sets on the calling thread. The map holds the selected series of one point group, so it is small. The other fields, `pointId`, `repository`, `listener` and the weak context reference, stay as they are, and so does the result flow through `onPostExecute`. Only the data passed to `closeSeries` is changed.

A test should build the task with a mutable map, then clear the map and add a value to one of its sets, and then run `doInBackground` against a stub repository. It should check that `closeSeries` received the original keys and values in the original order. Another case should pass a map with a null value and check that the null reaches the repository unchanged. The existing checks that a null or empty argument throws `IllegalArgumentException` should stay as they are.

@@ -11,6 +11,8 @@
 import model.TrendType;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,6 +23,8 @@
     public WeakReference<Context> contextRef;
     public TrendType repository;
     public long pointId;
+    // Snapshot taken at construction: the map and every value set are the task's own copies,
+    // so later changes made by the caller do not reach the background write.
     public Map<ServerDto, Set<String>> valuesByKey;
     public Listener listener;
 
@@ -28,14 +32,16 @@
      * Tworzy zadanie aktualizacji
      *
      * @param pointId the point id
-     * @param valuesByKey the values by iess
+     * @param valuesByKey the values by iess; the map and its sets are copied here, so the caller
+     *                    may change them afterwards without affecting the update
      * @param repository the repository
      * @param listener the listener
      * @param context the context
      */
     public PointsUpdateTask(long pointId, Map<ServerDto, Set<String>> valuesByKey, TrendType repository, Listener listener, Context context) {
         // A null or empty map is rejected here, so a bad call fails at construction and never
-        // reaches the listener. Any task that is built has at least one key to write.
+        // reaches the listener. The values are then copied, so any task that is built keeps at
+        // least one key to write even if the caller clears or changes its map later.
         if (valuesByKey == null || valuesByKey.isEmpty()) {
             throw new IllegalArgumentException("Nie podano iessa punktu do aktualizacji");
         }
@@ -43,7 +49,7 @@
         // collected, ProviderClients is given null.
         this.contextRef = new WeakReference<>(context);
         this.pointId = pointId;
-        this.valuesByKey = valuesByKey;
+        this.valuesByKey = copyValues(valuesByKey);
         this.repository = repository;
         this.listener = listener;
     }
@@ -80,6 +86,25 @@
     }
 
     /**
+     * Tworzy kopię mapy wartości wraz z kopiami zbiorów, zachowując kolejność kluczy i wartości.
+     * Zadanie zapisuje punkty w wątku tła na podstawie tej kopii, więc późniejsze zmiany mapy
+     * przekazanej przez wywołującego nie wpływają na zapis ani nie powodują równoczesnej
+     * modyfikacji kolekcji.
+     *
+     * @param source mapa przekazana do konstruktora, niepusta
+     * @return niezależna kopia mapy
+     */
+    private static Map<ServerDto, Set<String>> copyValues(Map<ServerDto, Set<String>> source) {
+        Map<ServerDto, Set<String>> copy = new LinkedHashMap<>(source.size());
+        for (Map.Entry<ServerDto, Set<String>> entry : source.entrySet()) {
+            Set<String> values = entry.getValue();
+            // A null set is passed on as null, exactly as the repository received it before.
+            copy.put(entry.getKey(), values == null ? null : new LinkedHashSet<>(values));
+        }
+        return copy;
+    }
+
+    /**
      * Listener operacji
      */
     public static interface Listener {
